When isNested is set, OverScrollingRecyclerView decides between OVER_SCROLL_ALWAYS and OVER_SCROLL_NEVER from its nearest ScrollingView ancestor, but only during its own layout. If the ancestor's content or viewport changes without the list being laid out again, the list keeps a mode that no longer matches whether the ancestor can scroll. The mode should stay correct after every layout of that ancestor while the list is attached to a window, including when isNested is changed at runtime. Lists that are not nested, and explicitly chosen overscroll modes, must behave as they do today.

The switching currently has a single trigger, the list's own onLayout. After super.onLayout, if overrideOverScrollMode is true, the code either measures the list itself or, when isNested is set, looks up an ancestor with findParentScrollingView and passes it to adjustOverscrollMode. For a list that is not nested, this works well, because the view being measured is the one that has just been laid out. For a nested list, the measured view and the view whose layout triggers the measurement are different, and that mismatch is the cause of the problem.

Android does not call onLayout on every descendant whenever an ancestor is laid out. A child whose frame within its parent is unchanged, and which has no pending layout request, is skipped. A sibling below the list can therefore grow, or the ancestor's viewport can shrink, while the list's onLayout never runs. In both cases the ancestor's scroll range or extent changes, yet the list keeps the result of an older comparison.

Take a nested list whose ancestor has a vertical extent of 1000 and a vertical range of 900, with no horizontal overflow. The list's onLayout compares 900 with 1000 and picks OVER_SCROLL_NEVER. Then a sibling below the list grows by 600, so the ancestor's range becomes 1500. The list has not moved or resized, so under the present code nothing runs and the mode stays NEVER, although the ancestor now scrolls. If the ancestor's own layout also triggers the check, 1500 is compared with 1000 and the mode becomes OVER_SCROLL_ALWAYS.

A smaller viewport shows the same fault from the other side. With the range still at 900, an extent that drops from 1000 to 600 means the ancestor can now scroll, but the list again has no reason to be laid out. The present code leaves it at NEVER, whereas a check after the ancestor's layout sees 900 against 600 and gives ALWAYS. When the viewport returns to 1000, the same check goes back to NEVER.

The most direct remedy is to listen to the ancestor's layout with View.OnLayoutChangeListener. The platform calls that listener after the view's onLayout has run, even if the view's bounds are the same as before. That matters for the growing sibling, where the ancestor's frame does not change at all. It also means the range and extent are read once the ancestor has finished positioning its children. I considered a global layout listener on the view tree, but it would fire for layout passes that have nothing to do with this ancestor.

I want to keep the check in onLayout for nested lists as well, rather than rely on the ancestor alone. The list can be laid out without its ancestor going through a layout of its own, for instance when a scrolling container brings in a new row, and today that path sets the mode. Both triggers can share one updateOverScrollMode function that holds the overrideOverScrollMode test and the choice of view to measure. When both run in the same pass, the ancestor's callback comes last and its result stands. The cost is one extra comparison, and since adjustOverscrollMode only sets a mode, it should not request another layout.

The listener's lifetime has to follow the window attachment. In onAttachedToWindow the parent chain is in place, so findParentScrollingView can find the nearest ancestor, and in onDetachedFromWindow the listener must go. Otherwise a surviving ancestor would hold a reference to a removed list and keep calling it. I keep the observed ancestor in a field because, by the time of removal, walking the parents again might lead to a different view. Moving the listener always removes it from the old ancestor first, so attaching again cannot register it twice.

isNested is a public var, so it can change after the list is attached. With a plain property, setting it to true at that point would leave the ancestor unobserved until the next attachment. Its setter therefore has to start or stop observing when the view is attached. The setter does not recompute the mode on the spot, so a change still applies from the next layout, as it does now. The header says isNested is set from the theme attributes at construction. That assignment goes through the setter too, but the view is not attached yet, so nothing is registered then and onAttachedToWindow does the work later.

Several cases must stay as they are. If a nested list has no ScrollingView ancestor, nothing is observed and the mode is left unchanged. If a caller has picked a mode other than OVER_SCROLL_IF_CONTENT_SCROLLS, overrideOverScrollMode is false and the ancestor's callback returns without touching it. I keep the listener registered in that case, so that a later request for OVER_SCROLL_IF_CONTENT_SCROLLS takes effect at the next ancestor layout without further bookkeeping.

The public surface keeps its shape: isNested stays a Boolean var and setOverScrollMode keeps its signature. MoreFragmentBinding and PortForwardFragmentBinding take this class as a constructor parameter type, and that is unaffected. The comments do need care, because the header suggests that the list's own layout is the only trigger, and the remark in onLayout about range and extent is only reliable for the list itself.

A test should put a nested list and a sibling inside a NestedScrollView, grow the sibling below the list, and expect the mode to go from NEVER to ALWAYS, then back when the sibling shrinks. It should repeat this with a mode chosen explicitly and expect that mode to survive. Two more cases are worth pinning down: switching isNested on while attached, and detaching the list, after which a layout of the former ancestor must leave the list's mode alone.

@@ -2,7 +2,8 @@
  * A RecyclerView that replaces OVER_SCROLL_IF_CONTENT_SCROLLS, after each layout, with ALWAYS or
  * NEVER depending on whether the content overflows. When isNested is set, from the theme
  * attributes at construction, the overflow check uses the nearest ancestor that implements
- * ScrollingView. External calls to setOverScrollMode turn this switching on or off. The switching
+ * ScrollingView, and runs again after each layout of that ancestor while this view is attached.
+ * External calls to setOverScrollMode turn this switching on or off. The switching
  * itself goes through super, so it never turns itself off.
  */
 package fr.evlevel.lib.ui.core.view.list
@@ -17,7 +18,8 @@
 
 /**
  * [RecyclerView] class which set scroll mode to the correct value depending on the need to scroll
- * or not.
+ * or not. With [isNested], that need is the one of the nearest [ScrollingView] ancestor, which is
+ * observed while this view is attached.
  */
 class OverScrollingRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs, R.attr.recyclerViewStyle) {
@@ -28,7 +30,22 @@
      */
     private var overrideOverScrollMode = overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS
 
+    private val ancestorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateOverScrollMode() }
+
+    private var observedAncestor: ScrollingView? = null
+
+    /**
+     * Whether the nearest [ScrollingView] ancestor decides on the mode instead of this view. A
+     * change applies from the next layout.
+     */
     var isNested = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                observeAncestor(if (value) findParentScrollingView(this) else null)
+            }
+        }
 
     init {
         context.theme.obtainStyledAttributes(attrs, styleable.OverscrollingRecyclerView, R.attr.recyclerViewStyle, 0).apply {
@@ -43,16 +60,20 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Runs after super.onLayout so the scroll range and extent reflect the new layout.
-        if (overrideOverScrollMode) {
-            if (isNested) {
-                // With no ScrollingView ancestor the mode is left unchanged.
-                findParentScrollingView(this)?.let { view ->
-                    adjustOverscrollMode(view)
-                }
-            } else {
-                adjustOverscrollMode(this)
-            }
+        // Runs after super.onLayout so the scroll range and extent of this view reflect the new
+        // layout. An observed ancestor may still be mid-layout here, so it updates the mode again.
+        updateOverScrollMode()
+    }
+
+    /**
+     * Leaves the mode unchanged when the switching is off, or when [isNested] is set and there is
+     * no [ScrollingView] ancestor.
+     */
+    private fun updateOverScrollMode() {
+        if (!overrideOverScrollMode) return
+        val scrollingView: ScrollingView? = if (isNested) findParentScrollingView(this) else this
+        scrollingView?.let { view ->
+            adjustOverscrollMode(view)
         }
     }
 
@@ -73,6 +94,18 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isNested) {
+            observeAncestor(findParentScrollingView(this))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAncestor(null)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Only a request for IF_CONTENT_SCROLLS enables the switching. Any other mode passes through
      * and turns it off.
@@ -80,6 +113,15 @@
     override fun setOverScrollMode(overScrollMode: Int) {
         super.setOverScrollMode(overScrollMode)
         overrideOverScrollMode = overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS
+    }
+
+    /**
+     * Moves the layout listener to [ancestor], or only removes it when [ancestor] is null.
+     */
+    private fun observeAncestor(ancestor: ScrollingView?) {
+        (observedAncestor as? View)?.removeOnLayoutChangeListener(ancestorLayoutListener)
+        observedAncestor = ancestor
+        (ancestor as? View)?.addOnLayoutChangeListener(ancestorLayoutListener)
     }
 
     companion object {
